The help guide redoes its whole setup every time the screen comes back to the foreground, not just when it is first created. Each return from another screen finds the views again, reloads all three background images, reloads both animations and appends the three step panels to the step list once more. The list keeps growing and memory use climbs on a device that often has little to spare. Setup should happen once per screen instance. The device name shown on the screen should still be refreshed each time the screen is shown again.

Right now `onStart` starts the Flurry session and then calls `initViews` and `initData` before `super.onStart()`. `onStart` runs after `onCreate` and again after every `onStop` (when the user switches away and comes back, or the TV app is sent to the background). So everything in those two methods repeats on each return. `initViews` looks up the five views again, sets the click listener again and forces focus back onto the complete button. `initData` sets the device name text, sets three new background drawables on `rl_help_1` to `rl_help_3`, appends those three panels to `views`, and loads `mShowAction` and `mHiddenAction` again.

The clearest damage is in `views`. It is a field that is created empty at construction and never cleared, and `initData` only ever calls `add`. After the first start it holds 3 entries. After one stop/start cycle it holds 6, after two cycles 9, and so on. Indices 0 to 2 still point at the right panels, so `displayLay` keeps working. Still, the list grows for as long as the activity lives, and its comment ("Filled by initData in step order") assumes a single fill.

The backgrounds matter more on a TV box. Each start asks `BitmapBackgroudUtils.getBitmapDrawableFromRes` for three full-screen images. That helper probably decodes a fresh bitmap each time. The old drawables are simply replaced, so every return costs three large decodes and leaves the previous bitmaps for the collector. The animations are reloaded too, which is cheap but equally pointless.

The natural fix is to do the one-time work where Android intends it, in `onCreate`, right after `setContentView` and `setContext(this)`. By then the layout is inflated, so `findViewById` in `initViews` works. `initData` depends on the views that `initViews` finds, so the order stays the same: views first, then data. I am not making `initData` idempotent by clearing `views` before adding. That would fix the list but still reload the images and animations on every start. It would also still snap focus back to the button each time.

One part of `initData` really does belong in `onStart`: the device name. It comes from `AppGlobalData.getTvInfo()`, which is global state that can plausibly change while the screen is stopped. So I move those lines into a private `updateDeviceName` method that `onStart` calls, and `initData` keeps only the backgrounds, the step list and the animations. The text it sets stays exactly as before, including the existing behaviour when there is no TV info: the label is followed by "null". Changing that would be a separate concern.

Some behaviour changes when coming back. Focus is no longer forced onto `bt_help_complete` on every start. Android normally restores focus to the previously focused view, and on this screen that is almost certainly the button. `currentHelp` and the panels' visibility were never reset by `onStart` anyway, so the step the user was on is kept just as before. A configuration change that recreates the activity builds a fresh instance with an empty `views`, and its `onCreate` sets everything up once. The header comment describes `onStart` as running `initViews` and `initData` and has to be rewritten to say `onCreate` does that and `onStart` only refreshes the device name.

For callers nothing changes in signature. The activity is still started with a plain intent. The test opens it through a host and then sends DPAD_RIGHT and DPAD_LEFT to `onKeyDown`. As long as the host drives the lifecycle through create and start, `views` holds three panels and the animations are loaded before the first key, the same as today.

A test should open the activity, move it through stop and start once or twice, and check that `views.size()` is still 3. It should then send right, right, left and check that `currentHelp` ends at 1 with `rl_help_2` visible and `rl_help_3` gone. It should also check that `tv_devicename` reflects a TV info change made while the screen was stopped. Under the present code the size check gives 6 after one cycle. Under the new code it gives 3.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen, three-step help guide in which three layout panels get background images
  * and the left and right D-pad keys step through them with enter and exit animations, while the
- * complete button closes the screen. onStart runs initViews, which finds the views and focuses the
- * button, and then initData, which fills in the device name, sets the backgrounds and builds the
- * views list and the animations that displayLay relies on. currentHelp is the shared step index,
- * and onKeyDown keeps it between 0 and 2. Flurry sessions follow start and stop, and Umeng page
- * tracking follows resume and pause.
+ * complete button closes the screen. onCreate runs initViews, which finds the views and focuses
+ * the button, and then initData, which sets the backgrounds and builds the views list and the
+ * animations that displayLay relies on, so this setup happens once per instance. onStart only
+ * refreshes the device name. currentHelp is the shared step index, and onKeyDown keeps it between
+ * 0 and 2. Flurry sessions follow start and stop, and Umeng page tracking follows resume and pause.
  */
 package com.fennolor.fastscreen.tv.activity.help;
 
@@ -118,14 +118,18 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_helpguide);
         setContext(this);
+        // Set up once per instance: initViews must run before initData, which reads the views it
+        // finds. Running this on every start would reload the backgrounds and grow views each time.
+        this.initViews();
+        this.initData();
     }
 
     @Override
     protected void onStart() {
         FlurryAgent.onStartSession(this);
-        // initViews must run before initData, which reads the views it finds.
-        this.initViews();
-        this.initData();
+        // The views and data are already set up in onCreate; only the device name may have
+        // changed while the screen was stopped.
+        updateDeviceName();
         super.onStart();
     }
 
@@ -153,15 +157,21 @@
         bt_help_complete.requestFocus();
     }
 
-    @SuppressLint("InflateParams")
-    @Override
-    protected void initData() {
+    /**
+     * Shows the current TV's friendly name; called from onStart so it is refreshed every time the
+     * screen comes back, while the rest of the setup runs only once in onCreate.
+     */
+    private void updateDeviceName() {
         String deviceName = null;
         if(AppGlobalData.getTvInfo()!=null){
             deviceName = AppGlobalData.getTvInfo().getFriendlyName();
         }
         tv_devicename.setText(getResources().getString(R.string.text_devicename)+deviceName);
-
+    }
+
+    @SuppressLint("InflateParams")
+    @Override
+    protected void initData() {
         final Resources res = getResources();
         // Chooses the background images by App.LocaleCode, loading each one through
         // BitmapBackgroudUtils from this activity's resources.
